When the bill list or the balance history is reloaded while an earlier load of the same list is still waiting for its reply, the screen can show every bill or balance entry twice. This happens when coming back to the screen quickly, or when a successful add or delete reloads while the resume load is still pending. A reply that arrives late can also replace newer data, or hide the progress bar too early. Each list should show exactly what its most recent load returned. In the same way, each add or delete request should close only its own progress dialog.

Today getExpenseList assigns a fresh ArrayList to the expenseItemsArr field when the call starts. Its reply listener then adds each parsed bill to expenseItemsArr, which means whatever list the field holds when the reply arrives. getBalanceList works the same way with balanceItemsArr. The comment says a fresh list per call "keeps a reload from appending to the previous bills". That only holds when each reply arrives before the next load starts.

Loads can overlap. onResume starts both loads every time the screen returns, and postAction starts both again after any reply whose error field is "false". Suppose the user comes back from AddExpense and deletes a balance entry before the resume loads have answered. Then two loads of each list are in flight at once, and the field already points at the second call's list when the first reply lands.

Take two balance loads, A and B, against a server that returns two entries. A creates list LA, and B then replaces the field with LB. A's reply appends its two entries to LB and builds an adapter with 2 items. B's reply appends two more to the same LB and builds an adapter with 4 items. The bills behave the same way: the second setBills call draws every card twice. If B's reply happens to arrive first, A's older data ends up on screen last. There is also a smaller fault: the first reply's listener sets pbar to GONE while the second load is still running.

The fix has two parts, and I want both. First, each load records a sequence number in a final local taken from a per-list counter (expenseLoads or balanceLoads). Its listeners compare that number with the counter. If a newer load has started since, the reply is dropped entirely: no list, no cards, no adapter, no progress bar change, no toast. Second, the reply parses into a list of its own and assigns it to the field only at the end, just before setBills or the new BalanceAdapter.

The stale check is what keeps old data from winning and keeps pbar visible until the newest load answers. The local list means the field is no longer emptied while a load is running. With that, expenseItemsArr and balanceItemsArr always describe what the screen shows, and no listener ever writes into a list that another call created.

One alternative is to cancel the earlier request when a new one starts. That would need a tag and a shared queue, but each call here builds its own RequestQueue through Volley.newRequestQueue, so there is no single queue to cancel on. Changing how queues are made is a different task. Another option is to clear the list at the top of onResponse. That still lets two replies each redraw, and the later-arriving one wins even if it is older. Numbering the loads is small, needs nothing from Volley, and decides the winner by start order, which is the order that matters.

The error listeners need the same check. Today a stale failure would show "Nothing Found" and, for bills, hide pbar while the newest load is still working. After the change, a failure of the current load behaves exactly as before. A failure of a superseded load is ignored, because the newer load will report its own outcome. A stale success is ignored for the same reason.

The counters are private ints touched only on the main thread. The loads start from onResume, click handlers and Volley listeners, and Volley delivers responses and errors on the main thread. So no synchronisation is needed, and an int will not overflow in any realistic session. The counters start at 0, and the first load takes 1.

postAction has the same kind of flaw with pd. Each call replaces the field, and both of its listeners call pd.dismiss(), so they dismiss whatever dialog the field holds when they run. ProgressDialog is cancelable with back by default. If the user backs out of one dialog and starts another delete, the first request's reply dismisses the second dialog while its request is still pending. When the second reply arrives, it calls dismiss on a dialog that is already gone. The first dialog is not closed by its own listener either.

The fix is to keep the new dialog in a final local as well, assign it to pd so the public field still holds the latest one, and have both listeners dismiss the local. I am keeping the pd field and its assignment because it is public and may be read elsewhere. Its comment has to change, since "dismissed by that request's reply" was exactly the promise that was broken.

The comments on expenseItemsArr and at the top of getExpenseList become false and must be rewritten: the field is now replaced by the latest reply, not by each call. getBalanceList's comment about showing no progress bar stays true. The note that a malformed balance entry is still added also stays true, because the item is now appended to the local list in the same place.

For a single load nothing visible changes. Take a reply holding {"id":"5","date":"2024-03-07","items":[{"item_name":"Tea","amount":"10"}]}. Both now and after the change it yields one card dated from changedateformate, with one row, Tea/10, and pbar goes GONE. The existing flow of calling m.getExpenseList() and waiting for one child in llBills still holds, as do the balance adapter counts of 1 and then 0. A test should start getExpenseList and getBalanceList twice in a row against a server holding one bill and one balance entry, then wait. llBills should end with exactly one child, rvBalance's adapter should report one item, and pbar should be GONE only after the second reply.

@@ -60,16 +60,26 @@
     public static final String API = "https://api.example/admin_panel/api/";
     public AExpenseMgmtBinding binding;
     /**
-     * Replaced by getExpenseList on each call and read by setBills.
+     * Replaced by the reply of the latest getExpenseList call and read by setBills.
      */
     public List<ExpenseItem> expenseItemsArr;
+    /**
+     * Replaced by the reply of the latest getBalanceList call.
+     */
     public List<BalanceItem> balanceItemsArr;
     public BalanceAdapter balanceAdapter;
     public String userId = "";
     /**
-     * Set by each postAction call and dismissed by that request's reply or error listener.
+     * Set by each postAction call to the dialog it shows; that request's reply or error listener
+     * dismisses its own dialog, even if a later call has replaced this field.
      */
     public ProgressDialog pd;
+    /**
+     * Count the bill and balance loads started, so a reply can tell whether a newer load of the
+     * same list has begun since its own request went out.
+     */
+    private int expenseLoads = 0;
+    private int balanceLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +127,23 @@
     }
 
     public final void getExpenseList() {
-        // A fresh list for each call keeps a reload from appending to the previous bills.
-        expenseItemsArr = new ArrayList<>();
+        // Kept by this request's listeners; a reply whose number is no longer the latest belongs
+        // to a load that a newer one has overtaken.
+        final int load = ++expenseLoads;
         binding.pbar.setVisibility(View.VISIBLE);
         // The view request is a GET that carries type and stu_id in the query string.
         String url = API + "update_expanse.php?type=view&stu_id=" + userId;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A stale reply is dropped: the newer load fills the cards and hides the bar.
+                if (load != expenseLoads) {
+                    return;
+                }
                 binding.pbar.setVisibility(View.GONE);
+                // Read into a list of this reply's own, so two overlapping loads cannot add their
+                // bills to the same list.
+                List<ExpenseItem> bills = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     // The try is inside the loop, so a bill missing id, date or items is skipped
                     // and the others still load. A bad row inside items drops that whole bill. For
@@ -142,18 +160,23 @@
                             JSONObject row = items.getJSONObject(j);
                             bill.getItemlist().add(new ExpenseItem(row.getString("item_name"), row.getString("amount")));
                         }
-                        expenseItemsArr.add(bill);
+                        bills.add(bill);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs once after the whole array is read, even when it is empty, so stale cards
                 // are cleared.
+                expenseItemsArr = bills;
                 setBills();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load stays silent; the newer load reports its own outcome.
+                if (load != expenseLoads) {
+                    return;
+                }
                 binding.pbar.setVisibility(View.GONE);
                 // Every Volley error gets the same toast, including no connection and a reply that
                 // is not a JSON array.
@@ -198,12 +221,17 @@
     }
 
     public final void getBalanceList() {
-        // Unlike the bill load, this load shows no progress bar.
-        balanceItemsArr = new ArrayList<>();
+        // Unlike the bill load, this load shows no progress bar. As with the bills, only the
+        // latest load's reply is used.
+        final int load = ++balanceLoads;
         String url = API + "balance_history.php?type=view&stu_id=" + userId;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (load != balanceLoads) {
+                    return;
+                }
+                List<BalanceItem> entries = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     BalanceItem item = new BalanceItem();
                     try {
@@ -216,8 +244,9 @@
                     }
                     // The item is added even if parsing failed, so a malformed entry still appears
                     // with whatever fields were set before the error.
-                    balanceItemsArr.add(item);
-                }
+                    entries.add(item);
+                }
+                balanceItemsArr = entries;
                 // A new adapter is built on each load instead of updating the old one; it reports
                 // clicks back through onItemClicked.
                 balanceAdapter = new BalanceAdapter(ExpenseMgmt.this, balanceItemsArr, ExpenseMgmt.this);
@@ -226,6 +255,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != balanceLoads) {
+                    return;
+                }
                 Toast.makeText(ExpenseMgmt.this, "Nothing Found", Toast.LENGTH_SHORT).show();
             }
         });
@@ -260,14 +292,16 @@
 
     /** Posts type, stu_id and one value to a script, then reloads both lists if it succeeded. */
     public final void postAction(String script, final String type, final String key, final String value) {
-        // A new dialog is created on each call, and both the reply and error listeners dismiss it.
-        pd = new ProgressDialog(ExpenseMgmt.this);
-        pd.setTitle(getString(R.string.please_wait));
-        pd.show();
+        // A new dialog is created on each call and also kept in a local, so this request's reply
+        // and error listeners dismiss the dialog it showed even if a later call replaced pd.
+        final ProgressDialog dialog = new ProgressDialog(ExpenseMgmt.this);
+        pd = dialog;
+        dialog.setTitle(getString(R.string.please_wait));
+        dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API + script, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
+                dialog.dismiss();
                 // A reply that is not a JSON object parses to an empty object, so getString("msg")
                 // throws, is caught, and no toast appears.
                 JSONObject json = new JSONParserVolley(response).JSONParseVolley();
@@ -289,7 +323,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the dialog closes; no message is shown.
-                pd.dismiss();
+                dialog.dismiss();
             }
         }) {
             @Override
